Several tests in the programme test class claim more than they actually check.

The game-app test says the first card opens once at start. A second card opened during start-up would still pass.

The search test says its results depend on sorting by start. With the current fixture, almost every assertion would also pass if the search took the first match in stored order. Only one assertion would catch that mistake.

After an update, the test only checks that one old session is gone. It never checks that the server's programme is now the one searched.

The tests should actually pin down these claims.

The first test sets up the game app for event 157. It takes the card that start-up opens and expects "DOPO" without a "primacarta" extra. It then waits for button "1", clicks it and expects "S157-1" with "primacarta" set to "true". The comment above the first card says the stored programme's next session opens "once". Nothing checks that. `prossima` polls until one started intent is there and hands it out, and any further intents stay queued unread. If start-up opened the card twice, or the button click started two activities, the test would still pass.

I want a small helper next to `prossima`, called `nessunaAltra`. It reads the next started intent from the application shadow and fails if there is one. It does not poll. It is an immediate check that the queue is empty. The question is where to call it so that it means something.

After the first card is taken, the app may still be settling. So I call it after `Avvio.aspetta` has seen button "1". By then the home screen has been built and the start-up logic has run. If a second card was going to be opened at start, it would be in the queue by that point. I call it once more after the button's card is taken, so one click opens exactly one card.

I considered building a second `MainActivity` and asserting that it opens no card. That would read "once" as "only on the first start of the app". How the app remembers that first start still has to be checked. It may well be tied to something the test does not control, so I stay with what the two existing steps already show.

The search test is the bigger gap. It stores PASSATA (Hall A, 2026-01-10), TARDI (Hall B, 2099-05-01) and PRESTO (Hall A, 2099-03-01) in that order. Its comment claims the results "therefore depend on sorting by start".

Take a search that forgot to sort and simply returned the first stored match:
- `findsession("", "", false, gc)` would give PASSATA, as expected.
- `findsession("", "Hall B", false, gc)` would give TARDI, the only Hall B session.
- `findsession("", "Hall A", true, gc)` would give PRESTO, the only Hall A session not yet begun.

Only `findsession("", "", true, gc)` would go wrong, giving TARDI instead of PRESTO. So one line carries the whole claim about ordering.

The fix is to arrange the fixture so the claim holds for every search that can be ordered. I store five sessions in this order:
- FINALE, Hall B, 2099-09-01
- TARDI, Hall B, 2099-05-01
- ULTIMA, Hall A, 2099-07-01
- PRESTO, Hall A, 2099-03-01
- PASSATA, Hall A, 2026-01-10

In each hall a later session comes before an earlier one, and the first stored session overall is not the earliest.

Under this fixture the unsorted search would give FINALE for ("", "", false), FINALE for Hall B, and ULTIMA for Hall A with next. The sorted search gives PASSATA, TARDI and PRESTO, the same values the test already expects. So every existing assertion keeps its call and its expected code and none is loosened. They simply become able to fail.

I keep PASSATA as the single past session with the same date, so the past/future split stays as it was. The far-future dates stay well clear of the clock. TARDI remains the earliest Hall B session, and PRESTO the earliest Hall A session not yet begun.

With the new fixture I add the search combinations that were missing:
- Hall A without next should give PASSATA. Stored order would give ULTIMA.
- Hall B with next should give TARDI. Stored order would give FINALE.
- Code searches for ULTIMA (with next) and FINALE (without) should return those very sessions and not an earlier one of the same hall.

These rest only on the rule the test already states. The stored programme is ordered by start, and "next" means the first session not yet begun. The existing code searches for TARDI and PASSATA behave the same way, so the new code cases follow the same pattern.

The update section calls `findsessionUpdate("", "", false, true, gc)` and expects "S158-1". It then asserts only that PRESTO is gone. That proves one old entry vanished, but not that the stored programme was replaced rather than emptied or merged with something else.

I add checks that PASSATA and FINALE are gone too. I also check that a plain `findsession` now finds "S158-1" both by its code and as the first session without a filter. The second check is the natural one: `findsessionUpdate` with the same empty filters and no "next" already returned S158-1. If the update really replaced the stored programme, the same search on storage must return S158-1 too.

The comments need to follow:
- The file's header describes the helpers, so it gains a sentence for `nessunaAltra`.
- The fixture comment is rewritten to say what is now true: five sessions, one past, each hall stored out of start order.
- The "once" claim in the first test becomes true as written, so that comment stays. I add short comments where the new checks sit.

No production code and no stored key changes. The fixture still goes under "programma158" through `InternalStorage.writeObject`, exactly as before. Nothing outside this class calls into it, so no other code depends on these changes.

@@ -3,7 +3,8 @@
  * "Final Quest" row, and the search rules of ProgrammaParser over a programme saved as "programma"
  * plus the event code. home sets up PrimaClasse for the defaults, clears the activity it started,
  * switches GlobalClass to the given event and game app, and opens MainActivity. prossima polls
- * until an activity is started. sessione checks that the activity is SchedaSessione and returns
+ * until an activity is started, and nessunaAltra fails at once if a further activity is already
+ * queued after it. sessione checks that the activity is SchedaSessione and returns
  * the code of the session it shows.
  */
 package com.torrovia.main.quiddich;
@@ -53,6 +54,11 @@
 		return aperta[0];
 	}
 
+	/** Fails if another activity was started after the one prossima handed out. */
+	private void nessunaAltra() {
+		assertNull("no other activity may be started", shadowOf(gc).getNextStartedActivity());
+	}
+
 	private static String sessione(Intent intent) {
 		assertEquals(SchedaSessione.class.getName(), intent.getComponent().getClassName());
 		return ((CellaTabella) intent.getSerializableExtra("sessione")).getSessioneSala().getCodsessgogo();
@@ -72,10 +78,14 @@
 
 		// the button: the first session of the programme the server sends
 		assertTrue(Avvio.aspetta(() -> Avvio.bottone(main, "1") != null));
+		// By the time the button is shown the start is over, and it opened no second card.
+		nessunaAltra();
 		Avvio.bottone(main, "1").performClick();
 		Intent tasto = prossima();
 		assertEquals("S157-1", sessione(tasto));
 		assertEquals("true", tasto.getStringExtra("primacarta"));
+		// One click, one card.
+		nessunaAltra();
 	}
 
 	@Test
@@ -101,12 +111,16 @@
 	@Test
 	public void regoleDellaRicercaNelProgramma() throws Exception {
 		gc.setCodNumEvento("158");
-		// Three sessions are saved out of start order: one in the past and two in the far future,
-		// one in each hall. The results below therefore depend on sorting by start.
+		// Five sessions are saved out of start order: one in the past and four in the far future,
+		// three in Hall A and two in Hall B. In each hall a later session is stored before an
+		// earlier one, and the first stored session is not the earliest, so every result below
+		// that picks by start holds only if the search sorts by start.
 		InternalStorage.writeObject(gc, "programma158", new ArrayList<SessioneSala>(List.of(
-				Avvio.sessione("PASSATA", "Hall A", "2026-01-10 09:00:00"),
+				Avvio.sessione("FINALE", "Hall B", "2099-09-01 09:00:00"),
 				Avvio.sessione("TARDI", "Hall B", "2099-05-01 09:00:00"),
-				Avvio.sessione("PRESTO", "Hall A", "2099-03-01 09:00:00"))));
+				Avvio.sessione("ULTIMA", "Hall A", "2099-07-01 09:00:00"),
+				Avvio.sessione("PRESTO", "Hall A", "2099-03-01 09:00:00"),
+				Avvio.sessione("PASSATA", "Hall A", "2026-01-10 09:00:00"))));
 		ProgrammaParser p = new ProgrammaParser();
 		// the stored programme, by start; next = first not yet begun
 		assertEquals("PASSATA", codice(p.findsession("", "", false, gc)));
@@ -114,6 +128,11 @@
 		assertEquals("TARDI", codice(p.findsession("TARDI", "", true, gc)));
 		assertEquals("TARDI", codice(p.findsession("", "Hall B", false, gc)));
 		assertEquals("PRESTO", codice(p.findsession("", "Hall A", true, gc)));
+		assertEquals("TARDI", codice(p.findsession("", "Hall B", true, gc)));
+		assertEquals("PASSATA", codice(p.findsession("", "Hall A", false, gc)));
+		// A code finds its own session, not an earlier one of the same hall.
+		assertEquals("ULTIMA", codice(p.findsession("ULTIMA", "", true, gc)));
+		assertEquals("FINALE", codice(p.findsession("FINALE", "", false, gc)));
 		// A code match on a session already begun gives null when the next session is asked for.
 		// An unknown code gives null either way.
 		assertNull(p.findsession("PASSATA", "", true, gc));
@@ -121,5 +140,10 @@
 		// update: the server's programme replaces the stored one
 		assertEquals("S158-1", codice(p.findsessionUpdate("", "", false, true, gc)));
 		assertNull(p.findsession("PRESTO", "", false, gc));
+		// None of the old sessions is left, and the server's programme is the one searched now.
+		assertNull(p.findsession("PASSATA", "", false, gc));
+		assertNull(p.findsession("FINALE", "", false, gc));
+		assertEquals("S158-1", codice(p.findsession("S158-1", "", false, gc)));
+		assertEquals("S158-1", codice(p.findsession("", "", false, gc)));
 	}
 }
